The two support-hotline buttons on the alteration screen open the phone dialer with a fixed number. On devices that have no dialer, such as Wi-Fi-only tablets, nothing can handle that request, and the tap crashes the screen. The member loses whatever they had filled in.

On such devices the tap should not crash. The member should still get the hotline number: it should be placed on the clipboard and shown briefly on screen so they can call from another phone. On devices with a dialer, nothing should change.

Today both hotline cases in `onClick` build an `Intent.ACTION_DIAL` with a hard-coded `tel:` URI and pass it straight to `application.startActivity`. The comment above the first one correctly notes that ACTION_DIAL needs no call permission. It does not cover the other way this call can fail. If no installed activity accepts ACTION_DIAL for a `tel:` URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes `onClick` and takes down the activity. That happens on tablets without telephony and on some stripped-down builds.

I want a graceful fallback that keeps the hotline useful, not just a caught exception. The member tapped the button because they want the number. So on failure I copy the number to the clipboard and show it in a long toast. The member can then read it off the screen or paste it into a messenger or another device.

The two cases are identical apart from the number. I am moving the dialing into one private helper in this listener that takes the number without the `tel:` prefix, and the cases call it. I am also pulling the two numbers into named constants at the top of the class, so the switch reads by meaning and the helper can reuse the raw number for the clipboard and the toast. The URI stays exactly what it is today: `"tel:" + "+8600000000"` still gives `tel:+8600000000`, and likewise `tel:+85200000000` for the second button. On a device with a dialer, tapping `advanceticket_third` opens the dialer prefilled with +8600000000, as before.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. It is tempting, because that is the usual idiom. Since Android 11, though, package-visibility rules make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry. I would either wrongly take the fallback on phones that do have a dialer, or have to touch the manifest. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` is the reliable test. It only takes the fallback when the platform really cannot start the dialer.

For the fallback, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I only skip the clipboard step in that case and still show the toast, so the member always sees the number. The clip label is a plain `"tel"` string, which users never see. The toast text is the number itself. I deliberately do not add a new string resource, because this listener only reads resources that already exist. A bare number in a toast is also readable in every locale.

Example: on a tablet without a dialer, tapping `exchangemileprocess_third` currently throws `ActivityNotFoundException` out of `onClick`. With the new lines, the exception is caught, the clipboard holds "+85200000000", and a long toast displays "+85200000000". The activity stays open with the member's selections intact. On a normal phone, both buttons behave exactly as before: the dialer opens prefilled and nothing is placed on the call.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`, all platform classes. The comment on the first hotline case now also says what happens without a dialer, so it stays true. The toggle cases, the pickers, submit and confirm are untouched. The constructor signature does not change, so `AlterationApplication` still creates the listener with `new FlightClickListener(this)`.

A test with Robolectric should pin down two things. First, with a dialer registered, a click on each hotline id starts an ACTION_DIAL intent whose data is exactly `tel:+8600000000` or `tel:+85200000000`. Second, with no activity resolving ACTION_DIAL, the click does not throw, the primary clip's text equals the number, and the latest toast shows that number.

@@ -7,16 +7,25 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.member.activity.AlterationApplication;
 
 public class FlightClickListener implements View.OnClickListener {
     final AlterationApplication application;
+
+    // Hotline numbers opened by the two dial buttons, without the "tel:" prefix.
+    private static final String HOTLINE_MAINLAND = "+8600000000";
+    private static final String HOTLINE_HONGKONG = "+85200000000";
 
     public FlightClickListener(AlterationApplication application) {
         this.application = application;
@@ -66,11 +75,12 @@
                 break;
             case R.id.advanceticket_third:
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                application.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+8600000000")));
+                // the call, so no call permission is needed. Without a dialer the number is
+                // copied and shown instead.
+                dialOrCopy(HOTLINE_MAINLAND);
                 break;
             case R.id.exchangemileprocess_third:
-                application.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+85200000000")));
+                dialOrCopy(HOTLINE_HONGKONG);
                 break;
             case R.id.exchangemileprocess_second_arrivaldate:
                 AlterationApplication.confirmApplication(application);
@@ -79,4 +89,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the given number filled in. Devices without a dialer (for example
+     * tablets without telephony) have no activity for ACTION_DIAL; there the number is copied to
+     * the clipboard and shown in a toast instead of letting the exception crash the screen.
+     */
+    private void dialOrCopy(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            application.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            }
+            Toast.makeText(application, number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
